The translation manager accepts locales it cannot do anything useful with. A job can be created with a blank or missing locale, or with the same source and target locale. Asking for or publishing the bundle of a blank locale quietly creates a junk bundle and counts a publication. Such calls should be refused so that no meaningless jobs, bundles or diagnostics counts are produced.

Today `createTranslationJob` passes whatever locales it receives straight to the service and then bumps the job counter. Nothing stops a caller from creating a job with an empty target locale, or one that "translates" en into en. The bundle side has the matching gap. `getBundle` looks for an existing bundle whose locale equals the argument. When none matches, it asks the service for that locale's translations and has the generator build a bundle. For a blank locale nothing matches, so a bundle is generated for "" and that locale's version advances. `publishBundle` then publishes it and increments the publish counter. Its `if (bundle == null) return false;` guard is effectively never reached, because `getBundle` always produces something.

For example, `publishBundle("")` today probably returns true and leaves an empty bundle with an empty locale behind. After the change it returns false, and no bundle or counter changes. `createTranslationJob("hud", "en", "en", keys)` today creates a job and records it in diagnostics. After the change it throws IllegalArgumentException before the service is called, so the counter is untouched. `createTranslationJob("hud", "en", "fr", keys)` and `getBundle("de")` behave exactly as before.

I want job creation to fail loudly and bundle lookup to fail softly. A job with bad locales is a caller error and should not be silently recorded, so throwing IllegalArgumentException fits. It also sits before the diagnostics call, so a refused job never counts. `getBundle` already has a declared "no bundle" answer through the null check in `publishBundle`. Returning null for a null or blank locale makes that existing check meaningful and makes `publishBundle` return false without a separate guard. Throwing from `getBundle` instead would turn `publishBundle` from a boolean-returning call into one that can blow up, which changes its contract for callers.

The checks treat null and whitespace-only strings the same way, using a null check and `isBlank`. For the same-locale case I compare with plain `equals`, because `getBundle` also matches locales with `equals`. Two strings that differ only in case are therefore still separate locales throughout this class. Source and target are checked separately so the message says which one is missing. The javadoc on `getBundle` and the comment in `publishBundle` both claim a bundle is always created when none exists. Both need updating to mention the blank-locale exception. Probably the service itself accepts blank locales too, but this class is where jobs and bundles meet, so guarding here is enough for the manager's callers.

A test should pin down four things. A blank or null target locale makes `createTranslationJob` throw. Equal source and target locales throw. `getBundle("  ")` returns null. `publishBundle("")` returns false. A normal en→fr flow, including an empty `getBundle("de")`, must still pass unchanged.

@@ -42,6 +42,17 @@
 
     public TranslationJob createTranslationJob(String projectId, String sourceLocale,
                                                 String targetLocale, List<String> keys) {
+        // A job needs two named locales that differ; otherwise its translations would feed a
+        // bundle with no usable locale, or a bundle for the source language itself.
+        if (sourceLocale == null || sourceLocale.isBlank()) {
+            throw new IllegalArgumentException("Source locale must not be blank");
+        }
+        if (targetLocale == null || targetLocale.isBlank()) {
+            throw new IllegalArgumentException("Target locale must not be blank");
+        }
+        if (sourceLocale.equals(targetLocale)) {
+            throw new IllegalArgumentException("Source and target locale must differ: " + targetLocale);
+        }
         TranslationJob job = translationService.createJob(projectId, sourceLocale, targetLocale, keys);
         diagnostics.recordJobCreated();
         log.info("Translation job created via manager: {}", job.jobId());
@@ -73,8 +84,12 @@
      * Returns any existing bundle for the locale. Map order is unspecified, so with several
      * bundles any one may come back. If none exists, this getter creates a bundle from the
      * translations submitted to jobs for that locale, which also advances the locale's version.
+     * A null or blank locale has no bundle: this returns null and creates nothing.
      */
     public TranslationBundle getBundle(String locale) {
+        if (locale == null || locale.isBlank()) {
+            return null;
+        }
         java.util.Optional<TranslationBundle> existing = bundleGenerator.listBundles().stream()
                 .filter(b -> b.locale().equals(locale))
                 .findFirst();
@@ -88,7 +103,8 @@
     public boolean publishBundle(String locale) {
         // Because getBundle generates a bundle when the locale has none, publishing a locale with
         // no submissions still creates a bundle, possibly empty, and advances that locale's
-        // version.
+        // version. A null or blank locale gets no bundle, so publishing it returns false and
+        // leaves the publish counter unchanged.
         TranslationBundle bundle = getBundle(locale);
         if (bundle == null) return false;
         // The publish counter rises on every successful call, so publishing the same locale twice
